The downloads tests only ever store records for user 1001, so nothing checks that a second account's downloads on the same device stay out of the list. Cover that for both the full list and a single course's list, leaving existing record setup as it is.

The download helper writes 1001 into every record it builds: it takes a course, lesson, index, status and file flag, and calls vo.setUserId(1001) itself. A test therefore has no way to put someone else's record in the store through that helper. If the page stopped filtering by user, every list built from these records would look exactly the same, and no test using the helper could notice. On a shared device that would show one person's lessons to another, so I want it pinned.

The smallest way in is to let the helper take the owner as well. I keep the five-argument form and have it pass 1001 on to a six-argument form, so every present call still stores what it stores today. Widening the only signature would force each call to repeat 1001 for no gain, and building a record by hand inside the new test would copy the helper's setters. The owner is an int, like the literal passed to setUserId now. The two forms differ in argument count, so they cannot be confused.

For example, download(801, 9001, 1, DownloadDbHelper.STATUS_DONE, true) gives a record owned by 1001 both before and after. download(1002, 801, 9002, 2, DownloadDbHelper.STATUS_DONE, true) does not compile at present; with the new form it gives a finished record for lesson 9002 of course 801 owned by 1002. Putting both in the same course matters, because a filter on the course alone would let 9002 through.

The test should open the list with course -1 and no sell flag, then go back and open course 801 with the flag, since the two probably read the store by different queries. Each time 课时9001 must be present and 课时9002 absent; checking absence alone would pass on an empty page. I expect the page to filter by user already, but that still has to be checked by running the test. The opening comment says the records are for user 1001, and the helper's own comment speaks only of course 801, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Covers the downloaded-courses list and its playback rules, using download records written
- * straight into the store for user 1001. Setup signs in and launches against a stub server seeded
+ * straight into the store, for the signed-in user 1001 unless a test names another. Setup signs
+ * in and launches against a stub server seeded
  * from course_seed.json. Tests save records, open the list from the "我的" tab or with course
  * extras, then tap lessons to check which ones are listed, their order and the screen or toast
  * that follows. The expiry tests edit the server's course state between opens.
@@ -61,10 +62,15 @@
         driver.shutdown();
     }
 
-    /** A lesson of course 801 downloaded (with its file) or not yet. */
+    /** A lesson of a course downloaded (with its file) or not yet, by the signed-in user 1001. */
     static void download(long courseId, long lessonId, int index, int status, boolean file) throws IOException {
+        download(1001, courseId, lessonId, index, status, file);
+    }
+
+    /** The same for a record that belongs to the given user. */
+    static void download(int userId, long courseId, long lessonId, int index, int status, boolean file) throws IOException {
         OCSDownloadExtraVo vo = new OCSDownloadExtraVo();
-        vo.setUserId(1001);
+        vo.setUserId(userId);
         vo.setCourseId(courseId);
         vo.setCourseName("课程" + courseId);
         vo.setContentId(String.valueOf(lessonId));
@@ -133,6 +139,18 @@
     }
 
     @Test
+    public void anotherUsersDownloadsAreNotListed() throws Exception {
+        // Both records are finished and in the same course, so only their user tells them apart.
+        download(801, 9001, 1, DownloadDbHelper.STATUS_DONE, true);
+        download(1002, 801, 9002, 2, DownloadDbHelper.STATUS_DONE, true);
+        List<String> texts = open(-1, false);
+        assertTrue(texts.toString(), texts.contains("课时9001") && !texts.contains("课时9002"));
+        driver.back();
+        texts = open(801, true);
+        assertTrue(texts.toString(), texts.contains("课时9001") && !texts.contains("课时9002"));
+    }
+
+    @Test
     public void anExpiredPaidCourseDoesNotPlayOnlineAndAValidOneDoes() throws Exception {
         download(801, 9001, 1, DownloadDbHelper.STATUS_DONE, true);
         // With an expiry in the past, the tap stays on the list and never asks the server to sign
